When someone taps open on the fingerprint unlock screen and the phone has no fingerprint registered, they get a short toast and nothing else. They have to find the right system settings page themselves, come back and tap open again. In place of that toast, show the same message with a choice to go to the system security settings or cancel. If a fingerprint is registered when they return, carry on with turning on unlock without another tap, even if the screen was recreated meanwhile. If none is registered, stay quietly on the screen. The missing-hardware toast stays as it is.

The open button's handler fetches the manager, checks for hardware and then checks for a registered fingerprint. When that second check fails, it shows the gesture_unregister text as a toast and returns. The two failures get the same treatment, although they are quite different. Missing hardware is final, so a toast is all there is to say. A missing registration is something the user can put right in a minute, and the screen neither helps with that nor remembers that they wanted to turn unlock on.

So I treat the registration failure as a step in the flow. The tap shows a dialog with the same gesture_unregister text and two buttons. Cancel only dismisses the dialog. OK opens the system security settings and notes that this screen is waiting for the user to come back. When it returns to the foreground, it checks registration once more and, if that passes, calls startFingerprintAuth, the same call a successful tap makes.

Take a phone where isHardwareEnable gives true and isRegisterable gives false. At present a tap shows the toast and ends, and after registering a finger in settings the user has to tap again before anything happens. With the new behaviour the tap shows the dialog and OK sets waitingForEnroll to true. On return isRegisterable gives true, so waitingForEnroll goes back to false and startFingerprintAuth runs without a second tap. If the user returns without registering, the field is still cleared, isRegisterable gives false, and the screen simply sits there. When isHardwareEnable gives false, the tap still ends in its own toast before registration is looked at.

I considered opening the settings straight from the tap, without a dialog. That would throw the user out of the app with no explanation, and a toast shown over the system's page is easy to miss. The dialog keeps the existing text in view until the user decides. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so no new text needs translating.

For the return trip the obvious alternative is startActivityForResult. I avoid it because a settings page gives no useful result here, and a page launched into another task can hand back a cancelled result at once, before the user has done anything. Checking when this screen is in front again does not depend on how the settings page is launched. I use onPostResume rather than onResume because the activity has then finished resuming, which is the safer moment to bring up what is probably a dialog-like prompt.

The user can spend a while in settings, and the system may destroy this activity in the meantime. A plain field would be lost and the return would do nothing, which is exactly the dead end I want to remove. The waiting state therefore goes into the saved instance state and is read back in onCreate. On an ordinary first start there is no saved state, so the value is false and onPostResume returns straight away.

A recreated activity also starts with fingerManager set to null, and at present only the tap handler fetches it. The return path needs the manager too, so the fetch moves into one small method that both places use. It keeps the present rule: fetch when the field is null, reuse it otherwise, and try again next time if nothing came back. The comment that speaks of first and later taps has to change with it, since a tap is no longer the only way in. The description at the top, which says each failed check shows a toast, needs correcting as well.

Clearing the waiting state before the check matters. If it stayed set after an unsuccessful return, any later trip to the background could start the prompt out of nowhere. I also do not show the dialog again on such a return, because someone who has just come back without registering has probably changed their mind, and the open button is still there. If the device has no activity for the security settings, I catch ActivityNotFoundException and fall back to the toast shown today, leaving the waiting state false.

I open the general security settings rather than a dedicated fingerprint enrolment page. The dedicated action exists only on newer Android versions and would need a version check, whereas the security page has been available throughout. The user may have one more tap to make there, which seems a fair price. The code validation and login screens both open this one, the former waiting for a result under request code 33. I start the settings without asking for a result and set none of my own, so what those screens receive should not change.

Tests should fix the branches with a fake manager. Missing hardware gives the toast and no dialog. Missing registration gives the dialog, and cancelling it leaves the waiting state false. Returning from settings with a fingerprint starts authentication exactly once, and a further pause and resume does not start it again. Returning without one starts nothing and shows nothing. The last case worth pinning is recreation between leaving and returning, which must still carry on. It also needs checking by hand that the prompt appears properly when started during a return, as opposed to from a tap.

@@ -1,12 +1,18 @@
 /*
  * Turns on fingerprint unlock. Tapping open first requires the manager's hardware and registration
- * checks to pass, each failure showing its own toast, and then runs the fingerprint prompt. Only a
+ * checks to pass, and then runs the fingerprint prompt. Missing hardware shows a toast, while a
+ * missing registration offers the system security settings, and the screen carries on by itself if
+ * a fingerprint is registered on return. Only a
  * successful prompt saves the fingerNeed flag and closes the screen, while cancel closes the
  * screen without saving.
  */
 package com.calvonix.zcoin.personal.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import com.mivanix.work.baselib.utils.SpUtils
 import com.calvonix.zcoin.R
@@ -18,24 +24,27 @@
 
 class ZhiwenOpenActivity : BaseKtActivity(){
 
+    companion object {
+        private const val KEY_WAITING_ENROLL = "waitingForEnroll"
+    }
+
     private var fingerManager:FingerProxyManager? = null
+    // True from leaving for the system settings until this screen is in front again.
+    private var waitingForEnroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhiwen_open)
+        waitingForEnroll = savedInstanceState?.getBoolean(KEY_WAITING_ENROLL) ?: false
         findViewById<TextView>(R.id.tv_open).setOnClickListener(object :SubClickListener(this.getString(R.string.toast_fast_error)){
             override fun singleClick() {
-                // The manager is fetched on the first tap and reused on later taps.
-                if(fingerManager==null){
-                    fingerManager = FingerProxyManager.getInstance()
-                }
-                if(fingerManager!=null){
+                if(obtainFingerManager()!=null){
                     if(!fingerManager!!.isHardwareEnable(this@ZhiwenOpenActivity)){
                         XjToastUtils.showToastCenter(getString(R.string.gesture_unable),applicationContext)
                         return
                     }
                     if(!fingerManager!!.isRegisterable(this@ZhiwenOpenActivity)){
-                        XjToastUtils.showToastCenter(getString(R.string.gesture_unregister),applicationContext)
+                        showEnrollDialog()
                         return
                     }
                     startFingerprintAuth()
@@ -48,6 +57,48 @@
             finishIt()
         }
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if(!waitingForEnroll){
+            return
+        }
+        waitingForEnroll = false
+        // Still nothing registered: stay on the screen without asking again.
+        if(obtainFingerManager()?.isRegisterable(this) == true){
+            startFingerprintAuth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_ENROLL, waitingForEnroll)
+    }
+
+    private fun obtainFingerManager(): FingerProxyManager? {
+        // The manager is fetched on first use and reused afterwards.
+        if(fingerManager==null){
+            fingerManager = FingerProxyManager.getInstance()
+        }
+        return fingerManager
+    }
+
+    private fun showEnrollDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.gesture_unregister)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            waitingForEnroll = true
+        } catch (e: ActivityNotFoundException) {
+            XjToastUtils.showToastCenter(getString(R.string.gesture_unregister),applicationContext)
+        }
     }
 
     override fun needPlaceHolder(): Boolean {
